The play date stored on a scorecard can differ from the date passed to `setDateOfPlay`. Its time is trimmed, and it may be moved forward depending on the device's time zone compared with Singapore. Nothing records how the stored value was reached, so a card that shows the wrong day cannot be traced. We need a fine-grained diagnostic record of each normalization, with the inputs, zones and shift involved, and no change to the stored result.

`setDateOfPlay` does three things to any non-null date. It replaces the date with `DateUtilities.removeTime(dateOfPlay)`. It then computes `timeZoneDiff`, which is the default zone's offset minus the offset of the zone returned for "Singapore", both read at the raw instant. Only when that difference is positive does it add the difference to the trimmed date. All of this happens silently. The draft constructor also sends its value through this setter, and the submitted-card screen later reads `getDateOfPlay().getTime()`. So when a date lands on an unexpected day, the only clue is the final value. The raw instant, the trimmed value, the zones and the offset difference that produced it are all gone.

I want one log record per normalization that holds all of those pieces. The file has no logger yet and no logging library imported, so I will use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a `private static final Logger LOGGER` keyed on the class name. Because the field is static, Jackson does not treat it as a property, and the JSON shape stays the same.

I considered logging only when the shift fires. That would hide the most puzzling case, where a zone behind Singapore gives a negative difference and the date is left alone. So the record is written for every non-null date, with a `shifted` flag. The record uses `Level.FINE`, which normal runs do not emit, and it is guarded by `isLoggable` so the strings are not built when nobody listens. The zone record uses `getID()`. If "Singapore" is not understood, `TimeZone.getTimeZone` probably falls back to GMT, and that fallback would show up plainly in the sgZone field. I keep the trimmed date in a local variable and turn it into text before the shift runs, in case `DateUtilities.add` probably works on the same instance. Millisecond values are passed as strings so that MessageFormat does not insert grouping separators. Stored values, return values and the existing comments all stay as they are. The log statement comes after the shift, so the stored value it reports is the real one.

Take a default zone of UTC+9 and an input in the afternoon. The difference is 32,400,000 − 28,800,000 = 3,600,000, so one hour is added to the trimmed date, exactly as today. The new record shows offsetDiffMs=3600000 and shifted=true, with the trimmed and stored dates one hour apart. With a default zone of UTC, the difference is 0 − 28,800,000 = −28,800,000. Nothing is added, the stored value equals the trimmed value, and the record shows shifted=false.

A test should confirm that the stored date is unchanged for both zones. It should also attach a handler at FINE to the class logger and check that exactly one record is written per non-null call, with the expected difference and flag. A null date should produce no record.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jackson skips JSON properties that match no setter or field instead of failing, so clients may
@@ -28,6 +30,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Scorecard extends TrackEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(Scorecard.class.getName());
 
     /**
      * When the scorecard is built from a draft, this field and the company, course and tee fields
@@ -365,7 +369,11 @@
         this.dateOfPlay = dateOfPlay;
         // The assignment above stands only for null; every non-null date is replaced below.
         if (dateOfPlay != null) {
-            this.dateOfPlay = DateUtilities.removeTime(dateOfPlay);
+            Date trimmedDate = DateUtilities.removeTime(dateOfPlay);
+            this.dateOfPlay = trimmedDate;
+            boolean traceDate = LOGGER.isLoggable(Level.FINE);
+            // Captured before any shift so the record shows the trimmed value as it was.
+            String trimmedText = traceDate ? String.valueOf(trimmedDate) : null;
             TimeZone localZone = TimeZone.getDefault();
             TimeZone sgZone = TimeZone.getTimeZone("Singapore");
             // Both offsets are read at the instant passed in, not at the trimmed date, which only
@@ -375,6 +383,21 @@
             // trimmed date unchanged.
             if (timeZoneDiff > 0) {
                 this.dateOfPlay = DateUtilities.add(this.dateOfPlay, timeZoneDiff);
+            }
+            // One record per normalization, so a play date on an unexpected day can be traced
+            // back to the raw instant, the zones in use and whether the shift was applied.
+            if (traceDate) {
+                LOGGER.log(Level.FINE,
+                        "Normalized dateOfPlay: raw={0} ({1} ms), trimmed={2}, localZone={3}, sgZone={4}, offsetDiffMs={5}, shifted={6}, stored={7}",
+                        new Object[]{
+                                String.valueOf(dateOfPlay),
+                                String.valueOf(dateOfPlay.getTime()),
+                                trimmedText,
+                                localZone.getID(),
+                                sgZone.getID(),
+                                String.valueOf(timeZoneDiff),
+                                String.valueOf(timeZoneDiff > 0),
+                                String.valueOf(this.dateOfPlay)});
             }
         }
     }
